The confirmation dialog for issuing a target scheme tells its opener that the scheme was saved or started as soon as a confirm button is clicked, before any work is done. If the run then fails and the user cancels, the opener still holds a success code. A run that ends with a finished scheme sends two codes. The opener should get exactly one code, only after the run has completed and the record is marked issued, and none for a failed run. An unexpected failure must also always be logged and end in the usual "目标下达失败" message, even when cleaning up afterwards fails too.

The root of the problem is the order of work in targetSchemeDecompose. Its first act is to look at the clicked key, choose a scheme status, and call both setReturnData and returnDataToParent with "1" or "2". Only after that does it read the custom parameters, load the source cells and call executeTargetSchemeToDecompose. The code therefore describes what the user asked for, while an opener can only sensibly read it as what has happened.

Take a click on btnokandstart where the service call throws an IllegalStateException. Under the present lines "1" is already set and sent, then the catch branch cleans up and raises "目标下达失败". The close call at the end of the method is never reached, so the dialog stays open. The user presses cancel, the CANCEL case closes the view without touching the return data, and the opener is left with "1" for a record that was not issued.

The same thing happens even earlier in the method. The comment above the parameter reads says that a missing parameter throws before any decomposition work starts, and that is true, but the code has been sent by then. So a dialog opened without one of the ids also reports success before it fails.

The second example is a run that succeeds. With btnok and a scheme whose status is already finished, the present lines send "2" first and "3" at the end. If the opener only looks at the last value on close, it sees "3" and all is well. If it reacts to each value it receives, it handles one run twice. I want one run to give one code, so this case should send "3" alone.

I considered the smallest fix, which is to leave the early send in place and clear the return data in the catch branch. I reject it because setReturnData could be overwritten but a value already handed over through returnDataToParent may not be possible to take back. It would also need the same clearing for the parameter reads, for the status update and for the scheme lookup, each of which can throw too. Sending late covers all of them with one rule.

So I make the method a short sequence: read the ids, run the decomposition, mark the record issued, work out the code, send it, close. Every step that can fail stands before the send. The two calls on the view stay together in one small method, sendReturnCode, so return data and parent data cannot drift apart.

The branch on the key then has no reason to live inside the method. The switch in click already distinguishes the buttons, so each case can pass its own status and code: SAVE with "2" for btnok, START with "1" for btnokandstart. This also removes the schemeStatus variable that starts as null and relies on click never passing another key. The three codes get names, since a bare "1" next to START and "2" next to SAVE is easy to swap by accident. Their values do not change, because the opener probably compares against those exact strings.

Choosing the final code becomes resolveReturnCode. It keeps the lookup on eb_decompose_scheme by targetrecord alone and the same comparison with the finished status. When the scheme is missing or has another status, it gives back the code of the button. For btnokandstart with an unfinished scheme the opener gets "1", as now, only later. For btnok with a finished one it gets "3" and nothing before it.

The failure branch needs attention as well, because it has its own way of misreporting. For anything other than a KDBizException it calls delDecomposeSchemeByRecord first, then log.error, then throws the generic message. If the deletion itself throws, for instance because the database is the thing that is broken, neither of the later lines runs. The original cause never reaches the log, and the user sees whatever the cleanup raised instead of "目标下达失败".

I turn that around: log the cause first, then clean up, then throw the generic exception. The cleanup goes into cleanUpFailedRun, which catches and logs its own failure. Swallowing an exception deserves a second thought, but here another exception is about to be thrown anyway, and the first failure is the one that matters to the user. The price is that a partly built scheme can remain after a failed cleanup. That can happen today as well, and now both causes are in the log.

Business exceptions keep their treatment. They pass through with their own message and without cleanup, and I only express that as a separate catch clause instead of an instanceof test. I do not extend the cleanup to them, because a KDBizException may well mean that the service refused to start, in which case there could be an older scheme that should not be deleted. What does change for them is that no code has been sent when they surface.

One edge remains between the run and the send. If the decomposition succeeds but updating bgm_targetschemerecord fails, the scheme exists, the record is not marked issued, and the opener now hears nothing where it used to hold "1" or "2". I think silence is the better answer, since the record does not say issued either. A retry in the same open dialog works like a first attempt: no stale value is left from the failed one, and a later success sends its own code.

For the opener, the new situation after a failure is a close without a return code. That is the same as pressing cancel straight away today, so it should already cope with it. It still has to be checked that no opener depends on receiving "1" or "2" before "3", or on getting a code while the work is still running. I consider both unlikely, as the dialog closes only at the very end of a successful run.

A test should fix the order and the number of calls on a mocked view. When the service throws an unexpected exception, returnDataToParent must never be called and the raised exception must be the generic one, including when the deletion throws as well. When it throws a KDBizException, that same instance must come out and nothing may be sent. When it succeeds, exactly one call is expected, after the record update: "2" for btnok, "1" for btnokandstart, and "3" for either when the scheme is finished. A last case should fail once, succeed on the second click, and see a single code.

@@ -3,10 +3,11 @@
  * the user confirms. A click on confirm or confirm-and-start picks a scheme status and a return
  * code ("2" or "1"), reads the model, business model, source and target control and record ids
  * from the form's custom parameters, and passes the record's source cells to TargetSchemeService.
- * A KDBizException passes through unchanged. Any other failure first deletes the decomposition
- * scheme, tasks and logs tied to the record, then raises a generic error. After a successful run
- * the record is marked issued, and if the record's scheme is already finished the return code is
- * sent again as "3" before the dialog closes.
+ * A KDBizException passes through unchanged. Any other failure is logged, then the decomposition
+ * scheme, tasks and logs tied to the record are deleted, and a generic error is raised even when
+ * that cleanup fails. After a successful run the record is marked issued and the opener gets
+ * exactly one return code: "3" if the record's scheme is already finished, otherwise the code of
+ * the clicked button. A failed run sends no code.
  */
 package kd.epm.eb.formplugin.decompose.plugin.target;
 
@@ -68,6 +69,13 @@
      * status.
      */
     private static final String STATUS = "status";
+    /**
+     * Codes the opener receives. Each one states what a completed run has achieved, so none is
+     * sent for a run that failed.
+     */
+    private static final String RETURN_STARTED = "1";
+    private static final String RETURN_SAVED = "2";
+    private static final String RETURN_FINISHED = "3";
 
     @Override
     public void initialize() {
@@ -97,8 +105,12 @@
         // There is no default branch, so any other key is ignored.
         switch (key) {
             case CONFIRM:
+                // 确认按钮
+                this.targetSchemeDecompose(DecomposeSchemeStatus.SAVE.getNumber(), RETURN_SAVED);
+                break;
             case CONFIRM_START:
-                this.targetSchemeDecompose(key);
+                // 确认并启动按钮
+                this.targetSchemeDecompose(DecomposeSchemeStatus.START.getNumber(), RETURN_STARTED);
                 break;
             case CANCEL:
                 this.getView().close();
@@ -107,24 +119,10 @@
     }
 
     /**
-     * The return code is set and sent to the parent before the decomposition runs, so it has
-     * already been sent when the service call throws.
-     */
-    private void targetSchemeDecompose(String key) {
-        // Stays null only for keys other than the two confirm buttons, which click never passes
-        // here.
-        String schemeStatus = null;
-        if(CONFIRM_START.equals(key)){
-            schemeStatus = DecomposeSchemeStatus.START.getNumber();
-            // 确认并启动按钮
-            this.getView().setReturnData("1");
-            this.getView().returnDataToParent("1");
-        } else if(CONFIRM.equals(key)){
-            schemeStatus = DecomposeSchemeStatus.SAVE.getNumber();
-            // 确认按钮
-            this.getView().setReturnData("2");
-            this.getView().returnDataToParent("2");
-        }
+     * Runs one issue from start to end. The opener hears nothing until every step that can fail is
+     * done, so a run that throws leaves the dialog open and without a return code.
+     */
+    private void targetSchemeDecompose(String schemeStatus, String returnCode) {
         // Each parameter must be present and hold a Long, because the cast unboxes it; a missing
         // one throws before any decomposition work starts.
         long modelId = (long) PluginUtils.getCustomParams(getView(), "modelId");
@@ -133,6 +131,17 @@
         long tarBizCtrlId = (long) PluginUtils.getCustomParams(getView(), "tarBizCtrlId");
         long recordId = (long) PluginUtils.getCustomParams(getView(), "recordId");
 
+        runDecompose(modelId, bizModelId, srcBizCtrlId, tarBizCtrlId, recordId, schemeStatus);
+        markRecordIssued(recordId);
+        sendReturnCode(resolveReturnCode(recordId, returnCode));
+        this.getView().close();
+    }
+
+    /**
+     * Builds the decomposition scheme for the record from its source cells. It returns normally
+     * only when the service call succeeded; every failure leaves here as a KDBizException.
+     */
+    private void runDecompose(long modelId, long bizModelId, long srcBizCtrlId, long tarBizCtrlId, long recordId, String schemeStatus) {
         TargetSchemeService instance = TargetSchemeService.getInstance();
 
         try {
@@ -143,36 +152,60 @@
             OlapTraceServiceHelper.setTraceOpInfo(String.format("recordId:%d", recordId));
             OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.TargetDecompose));
             instance.executeTargetSchemeToDecompose(recordId, datas, modelId, bizModelId, srcBizCtrlId, tarBizCtrlId, schemeStatus);
+        } catch (KDBizException e) {
+            // Business exceptions keep their own message for the user and skip the cleanup.
+            throw e;
         } catch (Exception e) {
-            // Business exceptions keep their own message for the user and skip the cleanup.
-            if(e instanceof KDBizException){
-                throw e;
-            } else {
-                // Cleanup comes before logging and rethrowing, so a partly built scheme does not
-                // stay attached to the record.
-                delDecomposeSchemeByRecord(modelId, recordId);
-                log.error("target scheme issued error", e);
-                throw new KDBizException(ResManager.loadKDString("目标下达失败", "TargetSchemeIssuedConfirmPlugin_1", "epm-eb-formplugin"));
-            }
-        }
-
+            // Logged first, so the cause is on record whatever happens in the cleanup.
+            log.error("target scheme issued error", e);
+            cleanUpFailedRun(modelId, recordId);
+            throw new KDBizException(ResManager.loadKDString("目标下达失败", "TargetSchemeIssuedConfirmPlugin_1", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * Removes what a failed run left behind, so a partly built scheme does not stay attached to
+     * the record. A failure in here is only logged, because the user has to learn that the issue
+     * failed, not that the cleanup did.
+     */
+    private void cleanUpFailedRun(long modelId, long recordId) {
+        try {
+            delDecomposeSchemeByRecord(modelId, recordId);
+        } catch (Exception e) {
+            log.error("target scheme issued cleanup error", e);
+        }
+    }
+
+    private void markRecordIssued(long recordId) {
         // 更新记录的下达状态为已下达
         DynamicObject targetSchemeRecord = BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord");
         // Reached only when the decomposition did not throw.
         targetSchemeRecord.set(STATUS, TargetSchemeRecordStatusEnum.ISSUED.getValue());
         SaveServiceHelper.update(targetSchemeRecord);
-
+    }
+
+    /**
+     * Picks the code for a completed run: the finished code when the record's scheme is already
+     * finished, otherwise the given code of the clicked button.
+     */
+    private String resolveReturnCode(long recordId, String returnCode) {
         // The lookup here filters by record alone, while the cleanup method also filters by model.
         QFilter filter = new QFilter("targetrecord", QCP.equals, recordId);
         DynamicObject decomposeScheme = BusinessDataServiceHelper.loadSingle("eb_decompose_scheme", "id, number, name, status", new QFilter[]{filter});
-        // A missing scheme or any status other than finished leaves the earlier return code in
-        // place.
+        // A missing scheme or any status other than finished keeps the code of the button.
         if(decomposeScheme != null && DecomposeSchemeStatus.FINISHED.getNumber().equals(decomposeScheme.getString(STATUS))) {
             // 执行
-            this.getView().setReturnData("3");
-            this.getView().returnDataToParent("3");
-        }
-        this.getView().close();
+            return RETURN_FINISHED;
+        }
+        return returnCode;
+    }
+
+    /**
+     * The only place that hands a code to the opener; it is called once per completed run.
+     */
+    private void sendReturnCode(String returnCode) {
+        this.getView().setReturnData(returnCode);
+        this.getView().returnDataToParent(returnCode);
     }
 
     /**
